Top songs that lack a title or an artist show up as labels with a dangling separator, such as "X - ", or as a bare " - " when both are missing. Labels should contain only the parts that exist, and entries with neither should not be offered.

The parse step starts each entry with an empty songTitle and fills it only when the object has a title, and it handles the artist the same way. It then always builds songTitle + " - " + artistTitle and adds the result to optionsNames. The separator is unconditional, so an absent field leaves no gap in the data but does leave punctuation in the text. The existing comment even records the result: an entry with only the title "X" gives "X - ".

These strings are display labels, and OnboardingPresenter receives them through onSuccess as a finished ResponseValue. By then a presenter would have to guess whether a trailing dash belongs to the song name, so the place to get this right is where the two parts are still separate. I join with the separator only when both parts are non-empty, use the single part alone when there is one, and add nothing when there is none. Testing the string values instead of calling has again also covers a field that is present but empty, which yields the same broken label today. A placeholder such as an unknown artist text would invent wording that probably needs translating, so I leave that out.

An entry with title "X" and no artist gives "X - " now and will give "X". An entry with artist "Y" alone gives " - Y" now and will give "Y". With both, the label remains "X - Y". An entry with neither gives " - " now and will give no label, so the list can be shorter than the entries array. If every entry is blank, onSuccess still fires, with an empty list. I should check that the presenter copes with fewer labels than it asked for, though the service can probably return a short list already.

Three comments describe the old behaviour and have to follow: the file header, the note about missing fields, and the one saying success comes once all entries have become labels. A test should pin the four combinations of present and absent fields, an empty-string artist alongside a real title, and the order of the remaining labels when a blank entry sits between two complete ones.

@@ -1,8 +1,9 @@
 /*
  * Loads the current top songs from the API and reports them as display labels. executeUseCase
  * builds the request parameters and runs a GET through ApiHelper. The handler's parse step reads
- * the entries, turns each into a "title - artist" string, and calls the use case callback with the
- * list or with an error.
+ * the entries, turns each into a "title - artist" string, or just the part it has when the other is
+ * missing, skips entries with neither, and calls the use case callback with the list or with an
+ * error.
  */
 package ro.pelletix.music.ui.onboarding;
 
@@ -57,8 +58,8 @@
 
                             JSONObject object = entries.getJSONObject(i);
 
-                            // Missing fields become empty strings, so an entry with only the title
-                            // "X" yields the label "X - ".
+                            // Missing fields become empty strings and are left out of the label, so
+                            // an entry with only the title "X" yields the label "X".
                             String songTitle = "";
                             if (object.has("title")) {
                                 songTitle = object.getString("title");
@@ -69,12 +70,16 @@
                                 artistTitle = object.getString("artist");
                             }
 
-                            String labelTitle = songTitle + " - " + artistTitle;
-                            optionsNames.add(labelTitle);
+                            // The separator is only used between two parts; an entry with neither
+                            // has nothing to display and gets no label.
+                            if (!songTitle.isEmpty() && !artistTitle.isEmpty()) {
+                                optionsNames.add(songTitle + " - " + artistTitle);
+                            } else if (!songTitle.isEmpty() || !artistTitle.isEmpty()) {
+                                optionsNames.add(songTitle + artistTitle);
+                            }
                         }
 
-                        // Success is reported from inside parse, once all entries have been turned
-                        // into labels.
+                        // Success is reported from inside parse, once all entries have been read.
                         getUseCaseCallback().onSuccess(new ResponseValue(optionsNames));
 
                     } catch (Exception e) {
